When the subject list is used as a picker, creating a subject from it only brings the user back to a refreshed list. They then have to find the subject they just entered and tap it, although it is almost certainly the one they want.

A subject created while picking should be handed back to the caller straight away, exactly as if its row had been tapped. This should still work if the picker is recreated while the creation screen is open. Backing out without creating anything, editing a subject, and plain subject management should behave as they do today.

In selectable mode the fragment has one job: produce a subject id for whoever opened the host activity. Today only onItemClicked does that. It puts the id under KEY_SUBJECT_ID, sets RESULT_OK on the host and finishes it. Creating a subject goes through createNewEntity, which starts SubjectEditActivity and waits for a result, and that result leads to nothing except refreshList. The two paths never meet, so a user who opens the picker, finds the subject missing and creates it lands back on the list and has to pick it by hand.

The cause is in onActivityResult. It calls super, then refreshList, and looks at neither the request code nor the result code. The comment on KEY_CERATE_SUBJECT says as much: the value only has to differ from KEY_EDIT_SUBJECT. So the information that a creation has just ended does arrive, as request code 13, but it is dropped.

The obvious way to learn the new id would be to read it from the Intent that SubjectEditActivity returns. Nothing in this fragment reads such an extra or relies on a particular result code, and I would have to check that activity before trusting either one. If it finishes without setting a result, a solution built on the returned data would silently never fire. I want something that holds whatever that activity reports.

What I can rely on is the stored data itself. If I note the subject ids just before the creation screen opens and compare them with the ids present when it returns, the new subject is the one that was not there before. The manager's fetchAll gives me the subjects, and getId gives each key as a long. This needs no agreement with the edit activity, and a cancelled creation shows up naturally as no difference.

The moment of the snapshot matters. Taking it in onCreate would be simpler, but the picker can stay open while subjects come and go, and SQLite may hand out a freed key again if the table does not forbid it. A subject deleted after an early snapshot could then lend its key to the new one, and the new one would look old. Taking the snapshot in createNewEntity, right before the Intent is built, avoids that.

I take the snapshot only when isSelectable() is true. In plain management mode the field stays null, and onActivityResult then does nothing beyond the refresh it already does. The null check therefore carries the meaning "no picking creation is pending", and I do not have to ask isSelectable() again when the result arrives.

The creation screen covers the host, so Android may destroy and rebuild the host meanwhile, on a rotation or under memory pressure. A plain field would be lost, and the feature would fail in just those cases. So I write the ids to the saved state in onSaveInstanceState and read them back in onCreate after the super call. A long array fits a Bundle directly, which is why I prefer it to a set of boxed values. Whether the host keeps the restored fragment or builds a new one still has to be checked. I know BaseListActivity creates it with the plain constructor, which stays available, and if it did replace the fragment, the user would simply see the list as now.

Take a picker holding subjects with ids 3 and 5, where the user creates one that is stored as 8. Under the present lines, onActivityResult receives code 13, refreshes, and the user is left to tap row 8, after which onItemClicked returns 8. Under the new lines the snapshot is 3 and 5, the ids afterwards are 3, 5 and 8, and 8 is the only one missing from the snapshot. The host gets RESULT_OK with 8 under KEY_SUBJECT_ID and finishes, with no tap needed.

Now take the same picker where the user backs out of the creation screen. The ids afterwards are still 3 and 5, nothing is new, and the lookup gives null. The list is refreshed and stays open, as it does at present. The snapshot is cleared either way, so a later result cannot be compared with stale ids.

There is a less tidy case: more than one unknown id. That could happen if something else stores subjects while the edit screen is open, or if the screen itself allows several. Guessing would hand the caller a subject the user may not have meant, and the picker would already be gone. I only return an id when exactly one is new; otherwise the refreshed list stays and the user chooses. An edit started from the picker carries the other request code, so it never reaches the comparison.

Both paths should produce the same result, so I move the body of the click branch into a small private method and call it from both places. The key, the result code, the log line and the finish call stay as they are, and a caller cannot tell a created subject from a tapped one. That is the point: code that already reads KEY_SUBJECT_ID gains the shortcut without changing. The id stays a primitive long in that method, so the extra keeps its type.

I keep refreshList ahead of the new check and unconditional. When the host is about to finish, the refresh is strictly wasted, but skipping it would add a branch for little gain, and the existing comment about refreshing on every code stays true. Other comments do need care. The one on KEY_CERATE_SUBJECT would become false, since the code now decides something, and the one on KEY_SUBJECT_ID names onItemClicked as the only source. The header also says what a result from the edit activity leads to, so it should mention the new outcome.

For the comparison I sort the ids when collecting them and use Arrays.binarySearch, which needs sorted input. A nested loop would do for a list of school subjects, but the sorted array is no longer to write and leaves the lookup as a single condition. The sort touches only my own array of ids, so the order of the displayed rows is unaffected.

A test should pin down the picker with one new subject, expecting RESULT_OK and that id on a finishing host, and the picker with no new subject, expecting a host that stays open. It should also cover management mode with a new subject, an edit result while picking, two new ids at once, and a round trip through the saved state between launch and result. The recreation case deserves the most attention, because it is the one that would break without anyone noticing in ordinary use.

@@ -3,7 +3,9 @@
  * shows the name and a colour swatch and uses the subject's database id as its item id, so the ids
  * passed to editEntity, deleteEntity and onItemClicked are subject keys. In selectable mode a
  * click hands the chosen id back to the host activity as its result and finishes it. Any result
- * from SubjectEditActivity triggers refreshList.
+ * from SubjectEditActivity triggers refreshList. A subject created in selectable mode is handed
+ * back like a clicked one; it is recognised by comparing the stored ids before and after the
+ * creation.
  */
 package deluxe.timetable.entity.subject;
 
@@ -25,6 +27,7 @@
 import deluxe.timetable.entity.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tobi.tools.timetable.R;
 
@@ -32,18 +35,29 @@
 
   private SubjectManager subjectManager;
   /**
-   * Extra key under which onItemClicked returns the chosen subject id to the host activity's
-   * caller.
+   * Extra key under which the chosen subject id, clicked or newly created, is returned to the
+   * host activity's caller.
    */
   public static final String KEY_SUBJECT_ID = "key_subject_id";
 
+  /**
+   * Saved state key for idsBeforeCreate.
+   */
+  private static final String KEY_IDS_BEFORE_CREATE = "ids_before_create";
+
   private static final int KEY_EDIT_SUBJECT = 0;
 
   /**
-   * Request code for creation; onActivityResult ignores codes, so it only has to differ from
-   * KEY_EDIT_SUBJECT.
+   * Request code for creation; onActivityResult uses it to tell a finished creation from an edit,
+   * so it has to differ from KEY_EDIT_SUBJECT.
    */
   private int KEY_CERATE_SUBJECT = 13;
+
+  /**
+   * Sorted ids of all subjects stored when a creation was started in selectable mode, null while
+   * no such creation is pending.
+   */
+  private long[] idsBeforeCreate;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
     subjectManager = new SubjectManager(getSherlockActivity());
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      idsBeforeCreate = savedInstanceState.getLongArray(KEY_IDS_BEFORE_CREATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The host may be recreated while SubjectEditActivity is on top of it.
+    outState.putLongArray(KEY_IDS_BEFORE_CREATE, idsBeforeCreate);
   }
 
   @Override
@@ -92,6 +118,10 @@
 
   @Override
   protected void createNewEntity() {
+    // Taken right before the launch, so that subjects deleted earlier do not count as known.
+    if (isSelectable()) {
+      idsBeforeCreate = fetchSubjectIds();
+    }
     Intent createSubject = new Intent(getActivity(), SubjectEditActivity.class);
     startActivityForResult(createSubject, KEY_CERATE_SUBJECT);
   }
@@ -132,13 +162,7 @@
   protected void onItemClicked(long id) {
     // When the list is not selectable, a click does nothing here.
     if (isSelectable()) {
-      Log.d("Subject List", "returning subject id " + id);
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra(KEY_SUBJECT_ID, id);
-      // Sets RESULT_OK with the subject id on the host activity, then finishes it so the caller
-      // receives the choice.
-      getSherlockActivity().setResult(Activity.RESULT_OK, returnIntent);
-      getSherlockActivity().finish();
+      returnSubject(id);
     }
   }
 
@@ -148,6 +172,58 @@
 
     // Refreshes regardless of request or result code, covering both create and edit.
     refreshList();
+
+    if (requestCode == KEY_CERATE_SUBJECT && idsBeforeCreate != null) {
+      Long createdId = findCreatedSubjectId(idsBeforeCreate);
+      // The ids are only valid for the creation that has just ended.
+      idsBeforeCreate = null;
+      if (createdId != null) {
+        returnSubject(createdId);
+      }
+    }
+  }
+
+  /**
+   * Hands the subject id to the caller of the host activity and closes the list.
+   */
+  private void returnSubject(long id) {
+    Log.d("Subject List", "returning subject id " + id);
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(KEY_SUBJECT_ID, id);
+    // Sets RESULT_OK with the subject id on the host activity, then finishes it so the caller
+    // receives the choice.
+    getSherlockActivity().setResult(Activity.RESULT_OK, returnIntent);
+    getSherlockActivity().finish();
+  }
+
+  /**
+   * Returns the ids of all stored subjects in ascending order.
+   */
+  private long[] fetchSubjectIds() {
+    ArrayList<Subject> subjects = new ArrayList<Subject>(subjectManager.fetchAll());
+    long[] ids = new long[subjects.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = subjects.get(i).getId();
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the id of the one subject that is not among the sorted known ids, or null if there is
+   * no such subject or more than one, in which case the choice is left to the user.
+   */
+  private Long findCreatedSubjectId(long[] knownIds) {
+    Long createdId = null;
+    for (long id : fetchSubjectIds()) {
+      if (Arrays.binarySearch(knownIds, id) < 0) {
+        if (createdId != null) {
+          return null;
+        }
+        createdId = id;
+      }
+    }
+    return createdId;
   }
 
 }
